The parcel code for Attachments is harder to follow than its format. Reading runs an empty-bodied loop whose counter is advanced by a helper that also fills the list, and writing hides the size inside a call that returns an iterator. Make both directions plainly show size, elements, then flag, with proper types. The parcel layout and the restored values must stay the same.

The format is simple: a size, each Attachment's own fields, then an int for the flag. The code for it is not. In createFromParcel the for loop has an empty body, and its update clause calls ParcelListUtils.readAndAddItem, which reads an element, adds it to the list and returns the next index. In writeToParcel the size goes out as a side effect of ParcelListIterator.writeSizeAndIterate, which hands back a raw Iterator that needs a cast on every step. A reader has to know both helpers before seeing that the two methods match, and matching is the one thing this pair has to get right.

I want the two methods to mirror each other: writeInt of the size and a for-each over the list on one side, readInt and a counted loop on the other. Parcel's own writeTypedList looks tempting, but it puts a presence marker in front of each element, so the layout would change. Writing the elements directly through Attachment.writeToParcel and reading them through Attachment.CREATOR keeps the bytes as they are. The creator is also a raw Parcelable.Creator returning Object and Object[], although the values are always Attachments, so I parameterise it and narrow both return types. That is compatible for anyone who already takes the result as Object.

Take a malicious set with attachments A and B. Today the parcel receives 2, the fields of A, the fields of B, then 1. Reading takes size 2, the helper moves i from 0 to 1 to 2, the loop stops because i equals size, and 1 becomes true. With the plain loops the same sequence is written, the body runs for i = 0 and i = 1, and the flag is read next. For an empty, non-malicious set the parcel holds 0 and 0 both ways, and neither loop runs. That case is real, since the list reducer copies an Attachments with Kotlin's EmptyList.

Changing the loop condition from i != size to i < size makes no difference for any size that reaches it. A negative size already fails in the ArrayList constructor before the loop starts, and it still does. Attachment.CREATOR is probably typed to Attachment already; I keep an explicit cast on the element so the line also holds if it is declared raw. The Iterator import has no use left once the for-each is in place, so it goes too.

The one assumption to confirm is that writeSizeAndIterate writes nothing except the size, which its name and the matching readInt both suggest. A round-trip test should pin this down: write a set with two attachments and the flag set, check that the first int is 2, read it back, and expect an equal object with the order kept and the parcel fully consumed. The same test with an empty list and a false flag covers the other end.

@@ -10,7 +10,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -66,11 +65,11 @@
 
     @Override
     public final void writeToParcel(final Parcel parcel, final int flags) {
-        // Each element is written inline by its own writeToParcel, with no class name, so the
-        // reader must use Attachment.CREATOR to rebuild it.
-        final Iterator iterator = ParcelListIterator.writeSizeAndIterate(this.list, parcel);
-        while (iterator.hasNext()) {
-            ((Attachment) iterator.next()).writeToParcel(parcel, flags);
+        // Layout: size, elements, flag. Each element is written inline by its own writeToParcel,
+        // with no class name, so the reader must use Attachment.CREATOR to rebuild it.
+        parcel.writeInt(this.list.size());
+        for (final Attachment attachment : this.list) {
+            attachment.writeToParcel(parcel, flags);
         }
         parcel.writeInt(this.isMalicious ? 1 : 0);
     }
@@ -80,22 +79,22 @@
         return 0;
     }
 
-    public static final class AttachmentsCreator implements Parcelable.Creator {
+    public static final class AttachmentsCreator implements Parcelable.Creator<Attachments> {
 
         @Override
-        public final Object createFromParcel(final Parcel parcel) {
+        public final Attachments createFromParcel(final Parcel parcel) {
+            // Mirrors writeToParcel: size, then that many elements, then the flag.
             final int size = parcel.readInt();
-            final ArrayList list = new ArrayList<>(size);
-            // readAndAddItem reads one Attachment, adds it and returns i + 1, which drives the
-            // loop until size items are read. The flag is read only after all of them, matching
-            // the write order.
-            for (int i = 0; i != size; i = ParcelListUtils.readAndAddItem(Attachment.CREATOR, parcel, list, i, 1)) {}
+            final ArrayList<Attachment> list = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                list.add((Attachment) Attachment.CREATOR.createFromParcel(parcel));
+            }
             final boolean isMalicious = parcel.readInt() != 0;
             return new Attachments(isMalicious, list);
         }
 
         @Override
-        public final Object[] newArray(final int size) {
+        public final Attachments[] newArray(final int size) {
             return new Attachments[size];
         }
 
